The recipes screen loads two lists at the same time, recipes and trends, but its loading spinner only follows the recipes request. If trends is slower, the spinner disappears while that list is still loading, and any trends error toast then pops up over what looks like a finished screen. Errors are also handled unevenly. A failed or rejected recipes request, or a rejected trends request, leaves an empty list with no explanation at all. The screen should treat both lists as one load: keep the spinner up until both requests have finished, and tell the user when either list could not be loaded.

Today all of the loading lives inside onCreate. It builds a local KProgressHUD, shows it, and fires two Retrofit calls one after the other: all_recipes and all_trends. Both carry the same "Bearer " header, which is built twice. Only the recipes callback touches the spinner. Its onResponse and onFailure both call hud.dismiss(). The trends callback never touches the spinner. The comment above hud.show() admits this: the spinner only tracks the recipes request, and the two calls may finish in either order.

That ordering is the core of the problem. Retrofit delivers the two callbacks on the main thread in whatever order the server answers. Suppose recipes answers in 100 ms with a 200 and trends takes two seconds and then fails. The user sees the spinner vanish and the grid fill, so the screen looks done. The trends area stays blank, and later a toast appears out of nowhere. Now reverse the order. Trends answers first, then recipes. The trends list fills in while the spinner still dims the screen, which is harmless but shows the spinner has nothing to do with the trends list.

Error reporting is just as uneven. The recipes onFailure carries a comment saying it only hides the spinner and shows no message. The recipes onResponse simply does nothing when the response is not successful. The trends onResponse has a comment saying a non-success response leaves the list empty without any message. Only a transport failure on trends produces a toast. Take a token that has expired, so both calls probably come back as 401. Today the user gets an empty grid, an empty list, and a spinner that goes away, with no hint of what happened.

I want the two requests to behave as one screen load. My plan is to move the hud into a field and add a counter of requests still in flight. A small helper decrements the counter and dismisses the hud only when it reaches zero. Every terminal callback, success or failure, for either list calls that helper exactly once, before it does anything else. That way a crash in the adapter code cannot leave the counter stuck with the spinner showing.

I considered two other ways. One is to chain the calls, starting trends from inside the recipes callback. That would make the spinner logic trivial, but it makes the screen slower for no reason and couples trends to the recipes outcome. The other is to give trends its own second spinner. That would stack two dim overlays on one screen. A counter keeps the calls in parallel and the single spinner honest. Since both callbacks run on the main thread, a plain int is enough, with no atomics.

To make this readable, I'll split the loading out of onCreate. onCreate keeps the binding, the back arrow setup and the hud construction. It then calls a loadLists method. That method sets the counter to 2, shows the hud, builds the authorization header once and starts loadRecipes and loadTrends. Each of those wraps one of the existing enqueue calls almost unchanged. The success branches still build the same adapters with the same layout managers: a two-column GridLayoutManager for recipes and a LinearLayoutManager for trends. The header text stays exactly as before, so nothing the server relies on changes. Having loadLists as its own method also means a later retry or refresh can call it again without copying the setup.

For the messages, the transport failure path reuses what trends already does: a short toast with t.getMessage(). The recipes onFailure now does the same. For non-success responses I'll add a helper that takes any Response<?> and shows its message(), which is normally the HTTP reason phrase. That phrase is probably empty over HTTP/2, so when it is empty I fall back to the numeric response.code(). The user always sees something identifying. Under the same expired token, the user would now see two toasts, probably "Unauthorized" or "401", one per list, and the spinner would go away only after the second response.

Two toasts when both lists fail is a small redundancy. I accept it because each one corresponds to a list that is visibly empty, and a merged message would need a new string resource I do not want to invent here. Android queues toasts rather than overlapping them, so they stay readable.

Some edge cases. If the recipes response is successful but the body is somehow null, model.getData() would still throw as it does today. Because the counter is decremented first, the spinner at least gets dismissed before that happens if the trends request has already finished. That is strictly no worse than now, and I am not adding a null guard as part of this work. If the activity is finished while requests are in flight, the callbacks still run as they do today. The counter logic does not change that, and dismissing a hud that was already dismissed follows the same path the current code takes.

The comments need to follow the code. The comment claiming the spinner only tracks recipes becomes false and goes away; loadLists gets a doc comment saying the spinner stays until both requests finish, in either order. The comments saying failures show no message are false too, so they go away. The new field comments explain what the counter means. The class doc already says each list is filled by its own request, which is still true.

Nothing outside this class should notice a change in signatures. HomeActivity only launches the activity by class. The ButterKnife view binding class binds the same three fields, and those keep their names and annotations. The hud and the counter are new private fields without @BindView, so the binder ignores them. No layout or resource changes are needed: Toast and the other types are already imported, and no new library is used.

A test should pin down the ordering behaviour. With a mocked API where recipes answers first and trends later, the hud must still be showing after the first callback and dismissed only after the second. The same must hold with the order reversed. A non-success recipes response, for example a 500 with an empty reason phrase, should produce a toast reading "500". A transport failure on recipes should now toast the throwable's message, where before it was silent.

@@ -37,6 +37,10 @@
     ImageView back;
     @BindView(R.id.trends_recycler)
     RecyclerView trendsRecycler;
+    // Single spinner for the whole screen load; built once in onCreate.
+    private KProgressHUD hud;
+    // How many list requests are still in flight. The spinner is hidden when this reaches zero.
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +63,33 @@
                 finish();
             }
         });
-        KProgressHUD  hud =KProgressHUD.create(this)
+        hud =KProgressHUD.create(this)
 
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
                 .setDimAmount(.5f)
                 ;
-        // The spinner only tracks the recipes request. The trends request runs at the same time,
-        // and the two may finish in either order.
+        loadLists();
+    }
+
+    /**
+     * Starts the recipes and trends requests together. The spinner stays up until both have
+     * finished, whichever order they finish in.
+     */
+    private void loadLists() {
+        pendingRequests = 2;
         hud.show();
-        RetrofitClient.getInstance().getApi().all_recipes("Bearer "+ PreferenceUtils.gettoken(getApplicationContext()))
+        String authorization = "Bearer "+ PreferenceUtils.gettoken(getApplicationContext());
+        loadRecipes(authorization);
+        loadTrends(authorization);
+    }
+
+    private void loadRecipes(String authorization) {
+        RetrofitClient.getInstance().getApi().all_recipes(authorization)
                 .enqueue(new Callback<all_recipes_model>() {
                     @Override
                     public void onResponse(Call<all_recipes_model> call, Response<all_recipes_model> response) {
-                        hud.dismiss();
+                        onRequestFinished();
                         if (response.isSuccessful())
                         {
                             all_recipes_model model=response.body();
@@ -80,30 +97,58 @@
                             receipeRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
                             receipeRecycler.setAdapter(adapter);
                         }
+                        else
+                            showResponseError(response);
                     }
 
                     @Override
                     public void onFailure(Call<all_recipes_model> call, Throwable t) {
-                        // A failed recipes request only hides the spinner and shows no message.
-                        hud.dismiss();
+                        onRequestFinished();
+                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        RetrofitClient.getInstance().getApi().all_trends("Bearer "+ PreferenceUtils.gettoken(getApplicationContext()))
+    }
+
+    private void loadTrends(String authorization) {
+        RetrofitClient.getInstance().getApi().all_trends(authorization)
                 .enqueue(new Callback<trends_response>() {
                     @Override
                     public void onResponse(Call<trends_response> call, Response<trends_response> response) {
-                        // A non-success trends response leaves the list empty without any message.
+                        onRequestFinished();
                         if (response.isSuccessful())
                         {
                             trendsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             trendsRecycler.setAdapter(new TrendsAdapter(getApplicationContext(), response.body().getData()));
                         }
+                        else
+                            showResponseError(response);
                     }
 
                     @Override
                     public void onFailure(Call<trends_response> call, Throwable t) {
+                        onRequestFinished();
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Called once per finished request, success or failure. Hides the spinner after the last one.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            hud.dismiss();
+        }
+    }
+
+    // Tells the user a list could not be loaded, using the HTTP reason phrase or, if the server
+    // sent none, the status code.
+    private void showResponseError(Response<?> response) {
+        String message = response.message();
+        if (message.isEmpty())
+        {
+            message = String.valueOf(response.code());
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
